The Google login tests stop as soon as the login screen starts finishing or a dialog appears, and then look at the reports once. A worker that posts a second, late report would go unnoticed. A flow that never ends only shows up as a confusing wrong list or a null dialog. Nothing checks what the screen does while it waits, whether it asks for consent when it should not, or whether a second login after a success or a failure behaves. The tests should pin all of this down.

Most outcomes in this suite are read through `await` and then a single `assertEquals` on `reported()`. `await` polls up to 250 rounds of 20 ms and returns as soon as its condition holds. The flows that finish wait on `login::isFinishing`. The moment the screen calls finish, the loop ends and the log is compared.

This leaves a gap. getToken runs on a worker thread that hands its result to the main looper. If the worker, or a second path in the login screen, posts another report after the screen has already started finishing, that post has not yet run when `reported()` is read. The list holds exactly one line and the test passes. Duplicate reports are exactly what the game side would suffer from, because each line of HandleHelper's log probably stands for one callback into the game. The suite cannot see them today.

The second weakness is in `await` itself. Its comment says it returns quietly on timeout and leaves the failure to the next assertion. For the finishing flows, that means a hung screen shows up as an empty report list compared against `[OK]`, which points at the wrong thing. For `playServicesMissingShowsDialog` it is worse. If no dialog appears, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException. The same holds in `consent()`: `getNextStartedActivityForResult()` then returns nothing and `started.requestCode` throws.

I want `await` to fail with a message of its own when the condition is still false after the polling. The loop stays the same. After it, one more call to `done.getAsBoolean()` decides. If that call is false, `fail` names the timeout. No test gets looser: every condition it waited on already had to hold for the following assertion to pass. The comment above the loop has to change, since "returns quietly" would no longer be true. The file header also describes this polling, so it is amended the same way.

For the late-report gap, I add a small `settle()` that keeps sleeping 20 ms and idling the main looper for 25 rounds, about half a second. I also add `assertReported(String... lines)`, which settles first and then compares `List.of(lines)` against `reported()`. Putting the settle inside the assertion means no test can forget it. Called with no arguments, `List.of(lines)` on an empty array is an empty list, so it also expresses "nothing reported". I considered a fixed longer sleep before each `assertEquals`, but a helper keeps the intent in one place. It also keeps the idle step, without which posted work would never run under Robolectric's paused looper.

With these helpers each test can say more about the flow it drives. In `firstAccountTokenIsReported`, the second account currently has no token. Picking it by mistake would yield an error line. That is detectable, but it would read like a token failure. If I give the other account a token of its own, "other", a wrong pick reports `{"error":0,"token":"other"}` instead of `{"error":0,"token":"tok"}`, and the mismatch names the cause. That test also gets a check that the screen started no further activity for a result: a stored token needs no consent.

`noAccountAddsOneThenReportsItsToken` only checks the end. I want it to also check the waiting phase. After the screen opens with no account, it should settle, report nothing and still be open. Only then is the account added. The rest of the test stays as it was, ending in `assertReported(OK)`. This pins down that the screen does not give up early with an error when there are no accounts. Its later success after the account appears shows that it is meant to wait. How it notices the new account, whether by a listener or by polling, probably doesn't matter to this check.

`consentGivenRetries` gains two checks. Before the consent result arrives, nothing has been reported and the screen is not finishing. After the retry with RESULT_OK finds the stored token, no second consent intent has been started. Both follow from the flow the helper `consent()` sets up: the consent intent was started with `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR` and consumed by `getNextStartedActivityForResult`. Anything peeked afterwards would be a new start. I don't put the "nothing reported yet" check into `consent()` itself. `consentCanceledOrNoDataReportsError` calls it twice in one test, and the second call already has one ERROR in the log.

That canceled test keeps its per-pass `assertTrue(login.isFinishing())`, which stays strict because it runs without any await. Its final check becomes `assertReported(ERROR, ERROR)`. A stray third line posted late by the worker that threw the recoverable exception would now fail it.

`tokenErrorReportsError` has an account with no token and no authenticator. Its comment says getToken then fails for good. So besides `assertReported(ERROR)`, the screen should not have started any consent intent. Nothing there can be recovered.

`playServicesMissingShowsDialog` currently drops the login activity. I keep a handle to it, and after confirming the dialog is showing, I assert that nothing was reported and the screen is still open. The dialog is probably shown on the login screen and waits on the user. Reporting an error, or reporting a token, while that dialog is up would answer the game before the user has acted.

Two new cases cover repeated logins, which the game will do in practice. In the first, with a stored token, the flow runs twice through `login()`, which launches a fresh AppActivity each time, and must end with exactly `[OK, OK]`. In the second, a login first fails for lack of a token and then succeeds once the token is stored, giving `[ERROR, OK]`. Both would catch state that survives one flow and spoils the next. That could be a stale request, a flag that stops a second report, or a second report sent twice.

As an example, take `firstAccountTokenIsReported` with a screen that reports correctly but whose worker posts its result a second time some ms later. Today `await` returns once finishing, `reported()` is `["login_google {\"error\":0,\"token\":\"tok\"}"]`, and the test passes. With the settle in place, the later post runs during the half-second idle. The list becomes two OK lines and `assertReported(OK)` fails. A second example is `playServicesMissingShowsDialog` where no dialog ever shows. Today it ends in a NullPointerException on `getLatestDialog().isShowing()`. Now `await` fails with its timeout message before that line runs.

The cost is about half a second of extra idling per checked outcome, plus five seconds only on failure. That is acceptable for a suite of this size. Every existing assertion is kept or tightened. The static import of `org.junit.Assert.*` already provides `fail`, `assertNull` and `assertFalse`, and `List.of` is already in use, so no imports change.

@@ -3,8 +3,9 @@
  * GoogleUtils.getAccessToken starts a login screen from it, and each outcome is read back from the
  * lines HandleHelper logs. Accounts and tokens are placed in the shadow AccountManager, which the
  * GoogleAuthUtil stub reads. Play services are made present or missing by installing or removing
- * their package. Tests poll with await until the screen finishes or a dialog appears, and only
- * then check what was reported.
+ * their package. Tests poll with await until the screen finishes or a dialog appears, which fails
+ * if neither happens in time. They then idle a little longer and compare the whole list of what
+ * was reported, so a late duplicate or stray report fails as much as a missing one.
  */
 package com.fenterel.utils.social;
 
@@ -85,13 +86,32 @@
 
 	// getToken runs on a worker thread, which hands on to the main looper.
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// This waits up to 250 rounds of 20 ms, about 5 seconds. It returns quietly on timeout, so
-		// the assertion that follows is what fails.
+		// This waits up to 250 rounds of 20 ms, about 5 seconds. On timeout it fails at once, so a
+		// flow that never ends is named as such rather than surfacing as a wrong report or a null.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			// Runs whatever the worker has posted to the main looper so far.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after about 5 seconds of polling");
+		}
+	}
+
+	// Once an outcome is seen, the worker may still post more. This keeps idling the main looper
+	// for about half a second so that a late second report is counted before the check.
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Checks the full list of reports after settling, so a duplicate or a stray line fails as much
+	// as a missing one. With no lines it checks that nothing was reported.
+	static void assertReported(String... lines) throws InterruptedException {
+		settle();
+		assertEquals(List.of(lines), reported());
 	}
 
 	static List<String> reported() {
@@ -125,30 +145,44 @@
 	@Test
 	public void firstAccountTokenIsReported() throws Exception {
 		addAccountWithToken();
-		shadowOf(am).addAccount(new Account("other@gmail.com", "com.google"));
-		Activity login = login();
-		await(login::isFinishing);
-		assertEquals(List.of(OK), reported());
+		// The second account holds a token of its own, so picking it instead would show up as a
+		// different token in the report rather than as an error.
+		Account other = new Account("other@gmail.com", "com.google");
+		shadowOf(am).addAccount(other);
+		am.setAuthToken(other, scope, "other");
+		Activity login = login();
+		await(login::isFinishing);
+		// A token already stored needs no consent, so the screen starts nothing.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		assertReported(OK);
 	}
 
 	@Test
 	public void noAccountAddsOneThenReportsItsToken() throws Exception {
 		Activity login = login();
+		// While there is no account the screen waits: it reports nothing and stays open.
+		assertReported();
+		assertFalse(login.isFinishing());
 		// The account and its token are added only after the login screen has opened with none.
 		addAccountWithToken();
 		await(login::isFinishing);
-		assertEquals(List.of(OK), reported());
+		assertReported(OK);
 	}
 
 	@Test
 	public void consentGivenRetries() throws Exception {
 		Activity login = consent();
+		// While consent is pending, nothing is reported and the screen stays open.
+		assertReported();
+		assertFalse(login.isFinishing());
 		// The token is stored before the consent result arrives, so the retry that follows
 		// RESULT_OK finds it.
 		am.setAuthToken(account, scope, "tok");
 		shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
 		await(login::isFinishing);
-		assertEquals(List.of(OK), reported());
+		// The retry finds the token, so it does not ask for consent a second time.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		assertReported(OK);
 	}
 
 	@Test
@@ -161,7 +195,7 @@
 			// There is no await here, so the screen must finish inside the result callback itself.
 			assertTrue(login.isFinishing());
 		}
-		assertEquals(List.of(ERROR, ERROR), reported());
+		assertReported(ERROR, ERROR);
 	}
 
 	// Without a token or an authenticator, getToken fails for good.
@@ -170,7 +204,33 @@
 		shadowOf(am).addAccount(account);
 		Activity login = login();
 		await(login::isFinishing);
-		assertEquals(List.of(ERROR), reported());
+		// With no authenticator there is nothing to recover, so no consent screen is started.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		assertReported(ERROR);
+	}
+
+	// A second login runs the whole flow again and reports once more.
+	@Test
+	public void secondLoginReportsAgain() throws Exception {
+		addAccountWithToken();
+		for (int i = 0; i < 2; i++) {
+			Activity login = login();
+			await(login::isFinishing);
+		}
+		assertReported(OK, OK);
+	}
+
+	// A failed login leaves nothing behind that spoils the next one.
+	@Test
+	public void loginAfterErrorSucceeds() throws Exception {
+		shadowOf(am).addAccount(account);
+		Activity failed = login();
+		await(failed::isFinishing);
+		// The token appears only after the first flow has failed.
+		am.setAuthToken(account, scope, "tok");
+		Activity login = login();
+		await(login::isFinishing);
+		assertReported(ERROR, OK);
 	}
 
 	@Test
@@ -179,8 +239,11 @@
 		// test expects a dialog to show.
 		shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
 		addAccountWithToken();
-		login();
+		Activity login = login();
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog waits on the user, so nothing is reported yet and the screen stays open.
+		assertReported();
+		assertFalse(login.isFinishing());
 	}
 }
